In the list every row without an image of its own shows the same gallery icon. A card, a deck, a topic and an attachment without a preview therefore look alike, and the icon hints that there is an image to come. Each kind of row should get its own placeholder, and attachments that play should look different from those that are only shown. An attachment image that is loading or fails to load should keep the same padded placeholder look as the other rows. A recycled row must not later have its placeholder replaced by an image meant for the attachment it showed before.

Right now every preview placeholder comes from one constant, `PLACEHOLDER`, which is `android.R.drawable.ic_menu_gallery`. `displayCardPreviewImage`, `displayDeckPreviewImage` and `displayTopicPreviewImage` all call `displayPlaceholder`, which pads the view on all sides and sets that one resource. `displayAttachmentPreviewImage` uses the same resource twice: when `getSmallPreservedRatioUrl()` is null, and as the loading placeholder in the Picasso request. Whatever the row stands for, it starts with the same gallery picture, and most rows keep it.

That is the gap I want to close. A deck list that mixes cards, decks, topics and attachments gives no visual cue about which is which. The meta line does carry some of that: the card type, the card count, the category, the duration. But the image is the first thing the eye finds, and a gallery icon on a card suggests an image that will never arrive. I want one placeholder per kind of row, plus a second one for attachments that play, so each kind is recognisable at a glance. I'll use only platform drawables, as the current constant does, so no resources have to be added: `ic_menu_info_details` for cards, `ic_menu_agenda` for decks, `ic_menu_view` for topics, `ic_menu_gallery` for attachments that are only shown (so those look as they do today), and `ic_menu_slideshow` for attachments that play.

The class already has a notion of "plays". `renderAttachmentMetaDataListUI` shows the duration and the play icon only when `getDuration() > 0`. If the placeholder choice made its own test, the two could drift apart, and a row could end up with a slideshow placeholder but no play icon. So I'll put that comparison in one private `isPlayable(AttachmentAsset)`. Both the meta line and the placeholder choice will ask it. The meta line behaves exactly as before: visible when the duration is above zero, gone otherwise.

Then there is how the attachment image loads. Today the `else` branch sets the padding to zero before it starts the request, so the placeholder shown while loading fills the whole view. Every other row shows the same icon inset by `placeholderPaddingPx`. The request also sets no error drawable. If loading fails, the row is probably left on that unpadded placeholder for good. Either way, the loading and failed attachment rows look different from the placeholder rows above and below them. I want the placeholder to be padded in every case and the padding dropped only once a real image is in the view. Picasso's `into(ImageView, Callback)` gives me that moment directly: pad first, set both `placeholder` and `error` to the attachment's placeholder, and clear the padding in `onSuccess`. `onError` does nothing, because the error drawable is already the padded placeholder. When Picasso serves the image from memory, it delivers it and calls `onSuccess` at once, so a cached image never shows padding. The callback needs `com.squareup.picasso.Callback`, which is a new import from a library the file already uses.

I also thought about keeping the zero padding and handing Picasso a padded drawable instead, but that means building an inset drawable for every row. It would also split the padding logic between two mechanisms, while `displayPlaceholder` already handles padding one way. The callback keeps it in one place: a small helper pads evenly, and both the placeholder path and the loading path use it.

The last part concerns recycled rows, which the comment in `renderMetaData` already mentions. If a holder showed an attachment whose image was still loading, and is then rebound to a card, `displayPlaceholder` sets the card's placeholder. Nothing stops the earlier request, though. When it completes, Picasso probably puts the old attachment's image into a view that now belongs to a card. With one shared placeholder this was a quiet wrong picture. With per-kind placeholders it becomes a visibly wrong row, and it would undo the point of the change. So `displayPlaceholder` will call `cancelRequest(imageView)` on the Picasso instance before it sets the resource. Rebinding one attachment over another needs nothing extra, because a new `into` on the same view replaces Picasso's earlier request and its callback. The cancel also means an old `onSuccess` cannot strip the padding from a placeholder row.

To get Picasso, `displayPlaceholder` needs a context, so it gains a `Context` parameter and a placeholder resource parameter. The `Context` arguments the four public display methods already take, which the card, deck and topic methods ignored until now, are simply passed through. `getPicasso` keeps its one-time provider lookup, so a placeholder-only list does that lookup once and afterwards only pays for the cancel. None of the public signatures change. DeckListAdapter keeps calling the four display methods with `mContext`, `mImageView`, the asset and `mPlaceHolderImagePadding` as today, and TopicFragment does not touch the preview methods at all.

Here are two examples. Take a card row with a padding of 8 px. Today it shows `ic_menu_gallery` inset by 8 px on every side. After the change it shows `ic_menu_info_details` with the same inset, and any request still pending for that view is cancelled. Now take an attachment with a duration of 95 and no small URL. Today it shows the padded gallery icon, and the meta line shows "01:35" beside the play icon. After the change the placeholder is `ic_menu_slideshow`, padded the same way, and the meta line is unchanged, because `isPlayable` returns true exactly when `getDuration() > 0` did.

A third case is an attachment with a URL and a duration of 0. Today the view loses its padding immediately and the gallery icon fills it while loading. After the change the gallery icon stays inset by the padding while loading. If the load succeeds, the padding drops to zero and the image fills the view as before. If it fails, the padded gallery icon stays.

For edge cases: a duration that is zero or negative counts as not playable, which matches the current `> 0` test. A padding of 0 passed by a caller gives the old full-bleed look throughout, since padding and unpadding become the same thing. Because the callback holds the image view until the request ends or is cancelled, the explicit cancel on placeholder rows also releases that reference early.

The comment above the card, deck and topic methods says they "show the placeholder". That stops being accurate, so I'll reword it to say each shows its own kind's placeholder. The comment over the constants will explain why there are several. The old `PLACEHOLDER` constant is private, so replacing it with the per-kind constants affects no other code.

A Robolectric test should pin down a few things. The drawable resource id on the image view for each kind of row (Robolectric's shadow of the image view exposes it). The slideshow and gallery split for attachments with durations 95 and 0. The padding on an attachment row while its request is pending. And a rebinding case: bind an attachment with a URL, rebind the same view to a card, and assert that the card placeholder is still there once Picasso's pending work has run.

@@ -16,6 +16,7 @@
 import com.qualadex.android.model.CategoryAsset;
 import com.qualadex.android.model.DeckAsset;
 import com.qualadex.android.model.TopicAsset;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -23,7 +24,15 @@
  */
 public class UiHelper {
 
-    private static final int PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+    /**
+     * Each kind of row has its own placeholder, so rows without an image of their own can still be
+     * told apart; attachments that play differ from those that are only shown.
+     */
+    private static final int CARD_PLACEHOLDER = android.R.drawable.ic_menu_info_details;
+    private static final int DECK_PLACEHOLDER = android.R.drawable.ic_menu_agenda;
+    private static final int TOPIC_PLACEHOLDER = android.R.drawable.ic_menu_view;
+    private static final int ATTACHMENT_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+    private static final int PLAYABLE_ATTACHMENT_PLACEHOLDER = android.R.drawable.ic_menu_slideshow;
 
     private static boolean sPicassoProviderCreated;
 
@@ -56,37 +65,67 @@
     }
 
     /**
-     * Cards, decks and topics have no image of their own: they show the placeholder.
+     * Cards, decks and topics have no image of their own: each shows the placeholder of its kind.
      */
     public static void displayCardPreviewImage(Context context, ImageView imageView, CardAsset cardAsset,
                                                int placeholderPaddingPx) {
-        displayPlaceholder(imageView, placeholderPaddingPx);
+        displayPlaceholder(context, imageView, CARD_PLACEHOLDER, placeholderPaddingPx);
     }
 
     public static void displayDeckPreviewImage(Context context, ImageView imageView, DeckAsset deckAsset,
                                                int placeholderPaddingPx) {
-        displayPlaceholder(imageView, placeholderPaddingPx);
+        displayPlaceholder(context, imageView, DECK_PLACEHOLDER, placeholderPaddingPx);
     }
 
     public static void displayTopicPreviewImage(Context context, ImageView imageView, TopicAsset topicAsset,
                                                 int placeholderPaddingPx) {
-        displayPlaceholder(imageView, placeholderPaddingPx);
+        displayPlaceholder(context, imageView, TOPIC_PLACEHOLDER, placeholderPaddingPx);
     }
 
     public static void displayAttachmentPreviewImage(Context context, ImageView imageView,
                                                      AttachmentAsset attachmentAsset, int placeholderPaddingPx) {
+        int placeholder = isPlayable(attachmentAsset) ? PLAYABLE_ATTACHMENT_PLACEHOLDER : ATTACHMENT_PLACEHOLDER;
         String url = attachmentAsset.getSmallPreservedRatioUrl();
         if (url == null) {
-            displayPlaceholder(imageView, placeholderPaddingPx);
+            displayPlaceholder(context, imageView, placeholder, placeholderPaddingPx);
         } else {
-            imageView.setPadding(0, 0, 0, 0);
-            getPicasso(context).load(url).placeholder(PLACEHOLDER).into(imageView);
+            // the placeholder keeps its padding while loading and when loading fails; only the image fills the view
+            padEvenly(imageView, placeholderPaddingPx);
+            getPicasso(context).load(url).placeholder(placeholder).error(placeholder)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            imageView.setPadding(0, 0, 0, 0);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // the padded placeholder stays as the error image
+                        }
+                    });
         }
     }
 
-    private static void displayPlaceholder(ImageView imageView, int placeholderPaddingPx) {
-        imageView.setPadding(placeholderPaddingPx, placeholderPaddingPx, placeholderPaddingPx, placeholderPaddingPx);
-        imageView.setImageResource(PLACEHOLDER);
+    /**
+     * Shows a placeholder, cancelling any image still loading into the view: rows are recycled, and a
+     * load begun for an earlier attachment would otherwise replace the placeholder when it completes.
+     */
+    private static void displayPlaceholder(Context context, ImageView imageView, int placeholder,
+                                           int placeholderPaddingPx) {
+        getPicasso(context).cancelRequest(imageView);
+        padEvenly(imageView, placeholderPaddingPx);
+        imageView.setImageResource(placeholder);
+    }
+
+    private static void padEvenly(ImageView imageView, int paddingPx) {
+        imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+    }
+
+    /**
+     * Attachments with a duration are played; the others are only shown.
+     */
+    private static boolean isPlayable(AttachmentAsset attachmentAsset) {
+        return attachmentAsset.getDuration() > 0;
     }
 
     /**
@@ -136,7 +175,7 @@
     public static void renderAttachmentMetaDataListUI(Context context, AttachmentAsset attachmentAsset,
                                                       ProgressBar progressBar, TextView iconText, ImageView icon) {
         progressBar.setVisibility(View.GONE);
-        int visibility = attachmentAsset.getDuration() > 0 ? View.VISIBLE : View.GONE;
+        int visibility = isPlayable(attachmentAsset) ? View.VISIBLE : View.GONE;
         iconText.setText(DateUtils.formatElapsedTime(attachmentAsset.getDuration()));
         iconText.setVisibility(visibility);
         icon.setImageResource(android.R.drawable.ic_media_play);
